The two list properties, the alternate greetings and the tags, each have their own private factory for their serializer, yet both build the same string-list serializer. Keeping two copies invites them to drift apart. One shared factory should serve both, with serialization unchanged.

Today the static block fills slots 5 and 10 of `serializers` with lazies. Each lazy's `invoke` calls its own private factory: `alternateGreetingsSerializer()` for slot 5 and `tagsSerializer()` for slot 10. The two method bodies are identical. Each returns `new ArrayListSerializer(StringSerializer.INSTANCE)`. Only the names and comments differ, and the comment on `tagsSerializer` has to explain why a second copy exists. The only real reason for separate entries is that each list element has its own lazy slot. Separate factory methods are not needed for that. If one factory changes, for example to a different element serializer, nothing keeps the other in step, even though both properties are `List<String>`.

I will replace both with one private factory that each lazy calls. Another option is to hold a single `ArrayListSerializer` instance and return it from both lazies. I am not taking it, because it changes the identity and sharing of what `childSerializers` and the encode and decode paths receive. Today each slot gets its own instance. Calling the shared factory from each lazy keeps exactly that: every lazy still builds a fresh serializer on first access. The `PUBLICATION` mode and the null slots are untouched. Merging the lazies themselves would also break the rule that slot indices match descriptor indices, so the array stays as it is.

The factories are private, so no caller can depend on their names. `CharacterDraft.Companion.serializer()`, `copy` and the field reads in other classes are unaffected. The comment on the old tags factory becomes false once the factory is shared, so it is replaced by a comment on the shared factory. The comment on the static block still holds, because only slots 5 and 10 hold lazies.

As an example, decoding input whose tags are "a" and "b" goes through `lazySerializers[10].getValue()`. That yields an `ArrayListSerializer` over strings both now and afterwards, and the result is an ArrayList of "a" and "b". A test should check that `lazySerializers[5].getValue()` and `lazySerializers[10].getValue()` are distinct instances that both round-trip a string list.

@@ -293,12 +293,12 @@
         serializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(lazyThreadSafetyMode, new Function0() {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                return CharacterDraft.alternateGreetingsSerializer();
+                return CharacterDraft.stringListSerializer();
             }
         }), null, null, null, null, LazyKt.lazy(lazyThreadSafetyMode, new Function0() {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                return CharacterDraft.tagsSerializer();
+                return CharacterDraft.stringListSerializer();
             }
         }), null};
     }
@@ -359,15 +359,10 @@
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? "" : personality, (mask & 8) != 0 ? "" : scenario, (mask & 16) != 0 ? "" : firstMessage, (mask & 32) != 0 ? CollectionsKt.emptyList() : alternateGreetings, (mask & 64) != 0 ? "" : exampleMessages, (mask & 128) != 0 ? "" : systemPrompt, (mask & 256) != 0 ? "" : postHistoryInstructions, (mask & 512) != 0 ? "" : creatorNotes, (mask & 1024) != 0 ? CollectionsKt.emptyList() : tags, "");
     }
 
-    private static Object alternateGreetingsSerializer() {
-        // Element serializer for alternateGreetings, so decoded greetings arrive as an ArrayList
-        // of strings.
-        return new ArrayListSerializer(StringSerializer.INSTANCE);
-    }
-
-    private static Object tagsSerializer() {
-        // Built separately from the greetings serializer so each list element has its own lazy
-        // entry.
+    private static Object stringListSerializer() {
+        // Element serializer for alternateGreetings and tags, so decoded lists arrive as an
+        // ArrayList of strings. Each call builds a fresh instance, so each list element still
+        // has its own lazy entry and its own serializer.
         return new ArrayListSerializer(StringSerializer.INSTANCE);
     }
 
